The block index can be created empty and reopened, but it offers no way to grow. After open(File, QuotaTracker) it has zero pages, and the page count changes only when reloadHeader reads the file length again. A caller that needs a new page has to extend the file itself and then reload. That space is never charged to the quota tracker, which is only charged once, at creation. The index should be able to append pages, or make sure a given page exists. The quota should be charged with exactly the bytes the file grows by, and the new count should reach the header on the next save.

Today the in-memory page count comes from two places. open(File, QuotaTracker) sets it to 0 after truncating the file. reloadHeader reads the header's count and raises it to the number of whole pages the file length can hold, never lowering it. Nothing else in the class moves it. readVersion rejects any index at or past pageCount with "No page ... in the index of ... pages". So on a freshly created index every readVersion call fails until someone makes the file longer and calls reloadHeader. The uses of the class fit that picture. The partition layer calls reloadHeader and prepareRebuild, and it reads getPageCount before initializing pages at computeEndOffset. So growth probably happens today by writing past the end and then rereading the header.

That arrangement has two weaknesses that rest on this class's own job of mapping pages onto the file. First, there is no single operation that says "this index now has one more page". The count, the file length and the dirty state are left to drift apart until a reload reconciles them. Second, quota accounting stops at creation. The creating open charges the tracker with file.length() once and then forgets the tracker. Every page the index later gains is free as far as the quota is concerned, even though pages are by far the bulk of the file.

I want the index to own growth. It needs an operation that appends a number of pages and returns the index of the first new one, and another that makes sure a particular page index exists. Both should extend the file to hold every counted page, charge the quota with the bytes the file actually grew by, raise pageCount, and mark the index dirty. The existing save path then writes the header and syncs.

To charge later growth, the class has to keep the tracker. I add a tracker field and store the argument of open(File, QuotaTracker) into it next to setLoaded(true), so it is set only when creation fully succeeded. An index opened with open(File) has no tracker to receive. I give it a setter instead of a second tracker-taking open, because open(File, QuotaTracker) already means "create and truncate" and must keep that meaning for its callers. close drops the tracker in its finally block, next to dropping the change journal. That way a later open starts clean and does not silently charge a tracker from an earlier session.

Both public operations share one private helper that grows the index to a target page count. The helper computes the required length as the base offset of the first page past the new count, the same rule isComplete uses for the end of the last counted page. It reads the current length, and only when the file is shorter does it call setLength and charge the difference. That difference is the key point. reloadHeader already accepts that the file can hold more whole pages than the header counts, and it drops a partly written last page through integer division. If the file is already long enough, nothing is charged and only the count moves. If a partial page trails the counted ones, only the missing tail is charged. Charging a full page size per new page would double-count bytes the file already holds.

Here is a worked example with pages of 1000 bytes after the 16-byte header. Take an index with 3 counted pages and a length of 3016. Today readVersion(key, 3) throws, and the only way forward is outside the class. With the change, allocating 2 pages returns 3, sets the length to 5016, charges 2000, sets pageCount to 5 and marks the index dirty. Now take a header count of 3 and a length of 3516, a half-written fourth page. reloadHeader computes 3500 / 1000 = 3 whole pages, so pageCount stays 3. Asking for page 4 then needs a length of 5016, grows the file by 1500 and charges exactly 1500, not 2000.

Ordering within the helper matters for failures. The length change and the charge sit inside the same try that catches IOException, as the creating open does. pageCount and the dirty mark change only after both succeed. If setLength or the charge fails, the in-memory count stays where it was and a FileLayerException is thrown. If the file did grow before the failure, a later reloadHeader still counts the whole pages from the length. That matches the stated rule that the file length is trusted over a stale count. Marking dirty through setDirty(true) goes through the same path prepareRebuild uses. The dirty field is set on disk before the header changes, so a crash in between is caught by the dirty check in open(File).

Bounds need care because pageCount is an int and the header stores it as an unsigned int. Appending rejects a count of zero or less and any count that would push pageCount past Integer.MAX_VALUE. Making sure a page exists rejects negative indexes and any index whose successor no longer fits in an int, which is index >= Integer.MAX_VALUE. When the page already exists it does nothing: no dirty mark, no sync on the next save. The helper also refuses to run when the file is not open. Otherwise file would be null before the first open and the failure would be a NullPointerException instead of a FileLayerException.

I considered letting readVersion create missing pages on demand. It is synchronized on nothing, though. A version lookup from the cache silently growing the file would make typos in an index cost disk space and quota. Keeping readVersion strict and making growth explicit is safer. I only extend its comment to point at the two growth operations.

One behaviour I keep as it is: save writes the header only when a PartitionFileLayer was given. An index built from a bare BackingFile grows its file and count, but its header count stays stale on disk. That is harmless, because reloadHeader recovers the count from the length. Changing what save writes would change the stored format's update rules, so I leave it alone.

The creating open keeps charging the tracker with the length right after the header is written. Its comment gains a note that later growth charges the same tracker with only what it adds. The file-level comment and the class Javadoc gain a sentence each saying that pages are appended at the end and how quota is charged, so the description of the layout stays true.

Nothing existing changes its result. Both opens, reloadHeader, save, commit, readVersion's checks and the exception texts stay the same. close still commits an open file, closes the journal, releases the file and unloads the index, and now also forgets the tracker.

A test should pin down several things. Appending to an index created empty should return 0 and raise the count to the requested number. The file length should equal the base offset of the new count. The tracker's total should be the creation length plus exactly the growth. Asking for an already counted page should leave length, count, dirty state and quota untouched. With a partially written trailing page, the charge should equal the required length minus the existing length. Non-positive counts, negative indexes and counts past the int range should throw FileLayerException without changing anything. After a save on an index with a PartitionFileLayer, closing and reopening with open(File) should report the grown count without tripping the dirty check. Finally, a tracker set before close should not be charged by growth after a later reopen.

@@ -4,7 +4,8 @@
  * checks its dirty field; one of them must run before pages are used. setIgnoreDirty only matters
  * if it is called before open(File). save writes the header only while the file is dirty, and
  * commit saves the change journal before the header. reloadHeader trusts the file length over a
- * stale page count.
+ * stale page count. allocatePages and ensurePage grow the index at its end and charge the quota
+ * tracker, if one is set, with the bytes the file grows by.
  */
 package com.dalralin.backup.server.filelayer.block;
 
@@ -25,6 +26,7 @@
 /**
  * The block index file of a partition: a 16-byte header (magic at 0, page count at 4, records per page at 8,
  * dirty field at 14), then the record layers (pages), one after the other, each sized for its records.
+ * New pages are always appended after the last counted page.
  * Its change journal lists the pages that hold used records.
  */
 public class BlockFile extends FileLayer {
@@ -43,6 +45,10 @@
 	private int pageCount;
 	private boolean ignoreDirty;
 	private ChangeJournal changeJournal;
+	/**
+	 * Charged with the bytes that new pages add to the file; null when growth is not counted.
+	 */
+	private QuotaTracker tracker;
 
 	public BlockFile(BackingFile file) {
 		super(file);
@@ -81,12 +87,15 @@
 			setDirty(true);
 			save();
 			if (tracker != null) {
-				// The tracker is charged with the length after the header is written.
+				// The tracker is charged with the length after the header is written. Pages added
+				// later charge it with only the bytes they add.
 				tracker.addUsage(file.length());
 			}
 		} catch (IOException e) {
 			throw new FileLayerException("Cannot create the index " + indexFile, e);
 		}
+		// Later page allocations charge the same tracker.
+		this.tracker = tracker;
 		// The index counts as loaded only after every step succeeded; a failure leaves it
 		// unloaded.
 		setLoaded(true);
@@ -182,8 +191,70 @@
 		this.ignoreDirty = ignoreDirty;
 	}
 
+	/**
+	 * Sets the tracker that page allocations charge; null stops the charging. open(File, QuotaTracker)
+	 * sets it too, and close drops it.
+	 */
+	public synchronized void setQuotaTracker(QuotaTracker tracker) {
+		this.tracker = tracker;
+	}
+
+	/**
+	 * Appends pages to the end of the index and returns the index of the first new page. The file
+	 * grows to hold every counted page, the tracker is charged with the bytes it grew by, and the
+	 * index is marked dirty so that the next save writes the new page count.
+	 */
+	public synchronized int allocatePages(int count) throws FileLayerException {
+		if (count <= 0) {
+			throw new FileLayerException("Cannot add " + count + " pages to the index");
+		}
+		if (count > Integer.MAX_VALUE - pageCount) {
+			throw new FileLayerException("The index of " + pageCount + " pages cannot hold " + count + " more");
+		}
+		int first = pageCount;
+		growTo(pageCount + count);
+		return first;
+	}
+
+	/**
+	 * Makes sure that the page with the given index exists, adding the missing pages before it.
+	 * Nothing changes when the page is already counted.
+	 */
+	public synchronized void ensurePage(long index) throws FileLayerException {
+		if (index < 0 || index >= Integer.MAX_VALUE) {
+			throw new FileLayerException("No page " + index + " can be held in the index");
+		}
+		if (index >= pageCount) {
+			growTo((int) index + 1);
+		}
+	}
+
+	private void growTo(int newPageCount) throws FileLayerException {
+		if (!isOpen()) {
+			throw new FileLayerException("The index is not open");
+		}
+		// The end of the last new page is the start of page newPageCount. A file that is already
+		// long enough (pages written past the count) is not charged again, and a partly written
+		// last page is charged only for its missing tail.
+		long required = baseOffsetFor(newPageCount);
+		try {
+			long length = file.length();
+			if (length < required) {
+				file.setLength(required);
+				if (tracker != null) {
+					tracker.addUsage(required - length);
+				}
+			}
+		} catch (IOException e) {
+			throw new FileLayerException("Cannot grow the index " + file.getFile() + " to " + newPageCount + " pages", e);
+		}
+		// Counted only after the file holds the pages; a failure above leaves the count as it was.
+		pageCount = newPageCount;
+		setDirty(true);
+	}
+
 	public FileVersion readVersion(DiskSafeIdentity key, long index) throws FileLayerException {
-		// Valid indexes run from 0 to pageCount - 1.
+		// Valid indexes run from 0 to pageCount - 1; allocatePages and ensurePage add more.
 		if (index < 0 || index >= pageCount) {
 			throw new FileLayerException("No page " + index + " in the index of " + pageCount + " pages");
 		}
@@ -242,6 +313,8 @@
 			// Runs even when commit or the journal close throws, so the journal and the file are
 			// always released and the index is unloaded.
 			changeJournal = null;
+			// The tracker belongs to this opening; a later open sets its own.
+			tracker = null;
 			if (file != null) {
 				file.close();
 			}
